Stored notification groups can only be removed one at a time today, and only by a caller that already knows each group's id string and category. When everything of one kind has to go at once, for example after the user opens the matching screen or signs out, there is no way to find and drop those groups, so they stay in preferences indefinitely. Add bulk removal for all groups of one category and for all groups together. It should report the notification ids of the removed groups so the caller can cancel the matching system notifications. The id counter must not be reset.

The saver keeps each (category, id) pair as one JSON string in a private preferences file, under a key built as "group_" followed by the category, an underscore and the id. The only removal path is clearNotifications, which removes exactly one key. So a caller that wants to drop every group of a category must remember every id string it ever used for that category. Nothing in the class can enumerate what is stored. Groups whose ids the caller has lost track of stay in the file for the life of the install.

A second gap sits next to the first. Each group carries the notification id handed out by insertNotification, and that is the number a caller needs to cancel the shown system notification. The push service probably posts with the id returned from insertNotification. If groups are removed in bulk without reporting those ids, the caller cannot match up the system notifications it still has on screen. So bulk removal should return the notification ids of what it removed.

SharedPreferences can list its entries through getAll, and every group key starts with a fixed text. So the saver can find the groups itself, without a separate index of ids. A separate index would be another stored entry that has to be kept consistent with the groups on every insert and clear. It would also leave groups written before it existed unindexed. Scanning by key prefix works on data already on the device and adds nothing to the stored format.

The prefix has to be exact. For a single category I match against "group_" + category + "_", keeping the trailing underscore, because without it category 3 would also match keys of category 31. With the underscore, "group_31_q" does not start with "group_3_". A negative category gives "group_-3_", which cannot collide with "group_3_" either. For all categories, the prefix is just "group_". The counter key, "next_notification_id", does not start with it, so the counter survives. That matches the existing promise that clearing never lowers the counter and that ids are not reused.

To keep the prefixes and the key builder from drifting apart, I introduce a GROUP_PREFIX constant and a small categoryPrefix helper. key() then appends the id to that helper's result. The resulting key text stays character for character the same: category 3 with id "abc" still gives "group_3_abc", and a null id still gives "group_3_null". Stored data written today is found again unchanged.

Reading the id out of each removed group needs the same lenient parsing readGroup already does: null for a missing string, null for text that is not valid JSON. I pull that into a static parseGroup(String raw), and readGroup becomes a one-line call that passes it the stored string. Its comment about returning null for both cases stays accurate. The new removal loop reuses the same routine, so corrupt data is handled the same way everywhere.

The removal itself goes into one private helper that takes a prefix. It walks prefs.getAll(), skips keys that do not match, queues a remove on a single editor for each match, and applies once at the end. That gives one write for the whole batch instead of one per group. For each matching entry whose value is a String that parses, I read optInt("id", -1) and collect the id unless it is -1. -1 is the marker getNotifications already uses for a group without a usable id, and the counter starts at 1, so -1 never stands for a real notification. A corrupt or non-string entry under a group key is still removed, but contributes no id. Leaving it behind would defeat the purpose of clearing.

getAll returns a map with no defined order. A caller cancelling notifications does not care about order, but an unpredictable order makes the result awkward to test and to log. I sort the collected ids ascending. Because the counter only ever grows, ascending order is also creation order.

The two public entry points are clearCategory(int category) and clearAll(). Both are synchronized like every other public method on the shared instance, so a bulk clear cannot interleave with an insertNotification's read-modify-write inside the process. Both return the list of removed notification ids, empty when nothing matched. The list is a fresh ArrayList, so callers may keep or modify it. The single-group clearNotifications keeps its void signature and behaviour. Existing callers, and the one-argument-pair call pattern, compile and act as before.

An example makes the difference concrete. Suppose four groups are stored: "group_3_abc" with id 1, "group_31_q" with id 2, "group_5_z" with id 3 and "group_3_xyz" with id 4, and the counter stands at 5. Today the only way to empty category 3 is two clearNotifications calls with "abc" and "xyz", which the caller has to know in advance, and neither call tells it ids 1 and 4. With the new lines, clearCategory(3) removes the two category-3 keys, leaves "group_31_q" and "group_5_z" alone and returns [1, 4]. A following clearAll() removes the remaining two and returns [2, 3]. The counter key stays at 5, so the next insertNotification for any pair creates a group with id 5.

Second example, with corrupt data: if "group_5_z" held the text "not json", getNotifications for that pair already returns the -1 group today. clearCategory(5) now removes that key and returns an empty list. Afterwards the stored text is gone and the next insert for that pair starts a clean group with a fresh id.

Tests should pin down several points. The prefix boundary between categories 3 and 31 must hold, and negative categories must be handled. The counter must be preserved across clearAll. Returned ids must come back sorted. Corrupt entries must be removed without contributing an id. After a bulk clear, getNotifications for a removed pair must report -1 with an empty list. The class comment at the top also has to mention the bulk removal, since it currently lists clearNotifications as the only way data leaves the file. The new code needs java.util.Collections for the sort and java.util.Map for iterating getAll.

@@ -3,7 +3,9 @@
  * group holding a numeric notification id and an array of message/title entries.
  * insertNotification creates a group on first use, taking its id from a counter kept in the same
  * file, and appends to it. getNotifications parses the group back into model objects, and
- * clearNotifications deletes it. All public methods synchronize on the single shared instance, so
+ * clearNotifications deletes it. clearCategory and clearAll delete every group of one category or of
+ * all categories at once, found by key prefix, and return the notification ids those groups held so
+ * the shown notifications can be cancelled. All public methods synchronize on the single shared instance, so
  * a group's read-modify-write does not interleave within the process.
  */
 package com.tickaroo.tiklib.notifications;
@@ -19,13 +21,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /** Keeps the push messages shown per (category, id) in SharedPreferences until they are cleared. */
 public class TikNotificationSaver {
 
     private static final String PREFS = "tik_notifications";
     private static final String KEY_NEXT_ID = "next_notification_id";
+    /** Every group key starts with this text; the id counter key does not. */
+    private static final String GROUP_PREFIX = "group_";
     /**
      * A single process-wide instance, created lazily from the first context passed in; contexts
      * passed later are ignored.
@@ -49,7 +55,13 @@
 
     private static String key(String id, int category) {
         // Example: category 3 and id "abc" give "group_3_abc"; a null id gives "group_3_null".
-        return "group_" + category + "_" + id;
+        return categoryPrefix(category) + id;
+    }
+
+    private static String categoryPrefix(int category) {
+        // Example: category 3 gives "group_3_"; the trailing underscore keeps category 3 from
+        // matching the keys of category 31.
+        return GROUP_PREFIX + category + "_";
     }
 
     /**
@@ -57,7 +69,11 @@
      * callers treat corrupt data like a missing group.
      */
     private JSONObject readGroup(String id, int category) {
-        String raw = prefs.getString(key(id, category), null);
+        return parseGroup(prefs.getString(key(id, category), null));
+    }
+
+    /** Parses one stored group, giving null for missing text and for text that is not valid JSON. */
+    private static JSONObject parseGroup(String raw) {
         if (raw == null) {
             return null;
         }
@@ -124,4 +140,44 @@
         // Only this group is removed; the id counter is left unchanged.
         prefs.edit().remove(key(id, category)).apply();
     }
+
+    /**
+     * Removes every stored group of the category and returns the notification ids those groups
+     * held, in ascending order, so the caller can cancel the matching system notifications.
+     */
+    public synchronized List<Integer> clearCategory(int category) {
+        return removeGroups(categoryPrefix(category));
+    }
+
+    /** Removes the stored groups of all categories; the id counter is left unchanged. */
+    public synchronized List<Integer> clearAll() {
+        return removeGroups(GROUP_PREFIX);
+    }
+
+    /**
+     * Removes every group whose key starts with the prefix in one write. Groups that cannot be
+     * parsed, or that hold no id, are removed too but add nothing to the returned list.
+     */
+    private List<Integer> removeGroups(String prefix) {
+        List<Integer> ids = new ArrayList<>();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> stored : prefs.getAll().entrySet()) {
+            if (!stored.getKey().startsWith(prefix)) {
+                continue;
+            }
+            editor.remove(stored.getKey());
+            Object value = stored.getValue();
+            JSONObject group = value instanceof String ? parseGroup((String) value) : null;
+            if (group != null) {
+                int notificationId = group.optInt("id", -1);
+                if (notificationId != -1) {
+                    ids.add(notificationId);
+                }
+            }
+        }
+        editor.apply();
+        // The counter only grows, so ascending order is also the order the groups were created in.
+        Collections.sort(ids);
+        return ids;
+    }
 }
